Pe0160Id is the composite key of the schedule history rows. Every equals and hashCode call builds a throwaway builder object, even when the key is only being looked up in a map. Key comparison and hashing should allocate nothing and return exactly the same results as today.

Pe0160 keeps its identity in a Pe0160Id and delegates all four key accessors to it. Wherever these keys sit in hash-based collections, equals and hashCode run very often. Today each equals call creates an EqualsBuilder and each hashCode call creates a HashCodeBuilder. The builders only hold a running boolean or int, so that garbage buys nothing. Four fields of Strings and a Date are easy to combine by hand.

I want the hand-written versions to be behaviourally identical, not merely "a good hash". Saved hash values are not persisted, but tests or logs may compare them, so I keep the same formula as HashCodeBuilder's default constructor. That formula starts at 17, and each field does result = 37 * result + field hash, where null contributes 0. For equals, the builder's per-field rule is: the same reference, or both non-null and lhs.equals(rhs). It also stops comparing once a field differs, and a chain of && does the same. I put these rules in two small private static helpers, so the four-field chains stay as readable as the builder calls. Objects.equals and Objects.hash would also work, but Objects.hash allocates a varargs array and uses a different seed, which changes the values.

The getters can only return null if a subclass overrides them, because the constructor and setters never leave a field null. The helpers still handle null so that case behaves as before. Date comparison still goes through Date.equals, so the millisecond-level comment above it stays true. The commons-lang builder imports become unused and are dropped. StringUtils and ToStringBuilder stay.

Take keys with cd00106 "0001" and "0002" and the other fields equal. Both the old and new equals return false at the first field, and both hash codes come from ((((17*37 + h1)*37 + h2)*37 + h3)*37 + h4). Two default-constructed keys are equal and hash identically under both versions. A test should fix the hashCode of a few keys, including a default one, against new HashCodeBuilder().append(...) over the same four values.

@@ -6,8 +6,6 @@
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -187,9 +185,11 @@
 
         // Dates compare by Date.equals, down to the millisecond. The same day at 00:00 and at
         // 09:30 gives two different keys.
-        return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106())
-            .append(this.getCd00163(), castOther.getCd00163()).append(this.getCd00928(), castOther.getCd00928())
-            .append(this.getHi00042(), castOther.getHi00042()).isEquals();
+        // Compared without a builder object; the first mismatching field ends the check.
+        return fieldEquals(this.getCd00106(), castOther.getCd00106())
+            && fieldEquals(this.getCd00163(), castOther.getCd00163())
+            && fieldEquals(this.getCd00928(), castOther.getCd00928())
+            && fieldEquals(this.getHi00042(), castOther.getHi00042());
     }
 
     /**
@@ -199,8 +199,21 @@
     public int hashCode() {
         // The same four getters in the same order as equals. The hash also depends on the full
         // millisecond value of hi00042.
-        return new HashCodeBuilder().append(this.getCd00106()).append(this.getCd00163()).append(this.getCd00928())
-            .append(this.getHi00042()).toHashCode();
+        // Same 17/37 formula as HashCodeBuilder, computed without allocating.
+        int result = 17;
+        result = 37 * result + fieldHash(this.getCd00106());
+        result = 37 * result + fieldHash(this.getCd00163());
+        result = 37 * result + fieldHash(this.getCd00928());
+        result = 37 * result + fieldHash(this.getHi00042());
+        return result;
+    }
+
+    private static boolean fieldEquals(final Object lhs, final Object rhs) {
+        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
